The DAO base class promises that reads and writes never throw and fall back to null, an empty list, 0 or doing nothing. That promise only covers whole-table or by-key access. Any filtered read, count or delete has to go straight to greenDAO's query API, where one bad condition or database error reaches the caller. It even applies to conditions built with the class's own notLike. Add conditional lookup (all matches, optionally sorted, or just the first), conditional count and conditional delete with the same no-throw fallbacks. A delete without a condition must never wipe the table.

The class exists to give every DAO in the app one contract: exceptions from greenDAO are caught and swallowed, and each method falls back to a neutral value. Today that contract covers getForEq (which just loads by key), getAll, count, load, saveOrUpdate, save, update, the deleteInTx pair, deleteAll and deleteIds. Everything there is keyed by primary key or spans the whole table. The only thing in the class that deals with filtering is notLike. It builds a PropertyCondition with " NOT LIKE ?", but nothing in the class accepts a WhereCondition. A caller holding that condition has to build a query on its own.

So the gap is plain. A subclass such as the history or search-history DAOs that wants "rows where X", "how many rows where X" or "drop rows where X" probably calls queryBuilder() directly, and then it is outside the safety net. A malformed condition, a closed database or a schema mismatch throws into UI code, while the neighbouring getAll would have quietly returned an empty list. That inconsistency is what I want to remove, and I will do it in the class's own style rather than adding another catch block in each subclass.

I will add five public methods: getWhere, getWhereOrderBy, getFirstWhere, countWhere and deleteWhere. They share one private helper, buildWhere. All of them take greenDAO's own shape of a first WhereCondition followed by varargs of more conditions. That maps directly onto QueryBuilder.where(cond, condMore), so callers can pass whatever they already build from Property objects or from notLike. Several conditions are ANDed, as greenDAO does in where. For OR, callers still combine with the query builder's or() before passing the result in. I am keeping that out of scope.

The helper starts from queryBuilder() and applies where only when cond is not null. I considered letting a null condition flow into where and relying on the catch to turn the exception into a fallback. That would make getWhere(null) return an empty list, which reads like "nothing matches" when it really means "no filter given". I prefer that a null first condition means "no filter", so getWhere(null) behaves like getAll and countWhere(null) like count. Any extra conditions passed alongside a null first one are ignored in that case. I will state that in the helper's comment so it is not a surprise.

Delete is the one place where "no filter" must not mean "everything". A caller who accidentally passes a null condition to deleteWhere would otherwise empty the table. So deleteWhere checks cond for null up front and returns 0 without touching the database. The comment will point to deleteAll for anyone who really wants the whole table gone.

For the delete itself I had two options. QueryBuilder can build a DeleteQuery. But that executes raw SQL and, as far as I recall, leaves any cached entities in the identity scope alone. A later load(key) through this class might then hand back a row that no longer exists. The other option is to load the matching entities and pass them to the entity-based transactional delete. That runs greenDAO's normal delete path, which probably also clears the identity scope, and it keeps the work in one transaction like update(List) and deleteIds already do. It costs one extra read, but these tables are small app-side caches, so I accept that. deleteWhere returns the number of rows deleted, which none of the existing deletes can report.

One subtlety in that choice: this class overrides deleteInTx(Iterable<T>) and swallows exceptions inside it. If deleteWhere called that override, a failed transaction would still report list.size() as deleted. So deleteWhere calls super.deleteInTx(list) directly, inside its own try. A failure then reaches the catch and the method returns 0, which is true because the transaction rolls back. An empty match returns 0 early, without opening a transaction at all.

getWhereOrderBy exists because most filtered lists in an app like this are shown sorted, newest first or by name. Making callers sort in memory after the fact would be wasteful. It takes a Property plus an ascending flag and applies orderAsc or orderDesc. A null Property just skips the ordering, so the method degrades to getWhere. I am not making it a varargs of properties. The conditions already use the varargs slot, and two varargs cannot share a signature.

getFirstWhere covers the "does a matching row exist, and give it to me" case. I will not use unique(), because greenDAO's unique throws when more than one row matches. That would turn a legitimate multi-match into a null through the catch, which is misleading. Instead it applies limit(1), lists, and returns the first element or null. Like getForEq, no match and a failed query both come back as null, and the comment will say so. It has no ordering variant. Callers who care which row comes first can use getWhereOrderBy and take the head.

On locking I follow what is there. The read methods getForEq, getAll and count are synchronized, so getWhere, getWhereOrderBy, getFirstWhere and countWhere are synchronized too. The write-side methods save, update, deleteAll and the deleteInTx pair are not, so deleteWhere is not either. Mixing the two styles would be a change of its own and does not belong here.

Beyond the five methods and the helper, the file needs the QueryBuilder import. The header comment, which lists the fallbacks, should also mention the new conditional operations. The notLike comment should say where its condition can now go. Nothing existing changes signature or behaviour. Every current call, such as count() in the history DAO, load(topic.cid), deleteAll(), saveOrUpdate from subclasses and deleteInTx(list), resolves exactly as before, because the new names do not overload any existing one.

A concrete case: a table of three rows where two have a title containing "abc". Today a caller writes queryBuilder().where(Title.like("%abc%")).list() and gets the two rows, or an exception if the database is closed. After the change, getWhere(Title.like("%abc%")) returns the same two rows, and an empty list instead of the exception. countWhere on the same condition gives 2, or 0 on failure. deleteWhere on it removes both rows in one transaction and returns 2. On the next call it finds no matches and returns 0 without opening a transaction.

A second case concerns the null guard. getWhere(null) returns all three rows, the same as getAll(). deleteWhere(null) returns 0 and all three rows stay. deleteAll() remains the only way to clear the table.

Tests should cover these points against an in-memory database. getWhere and countWhere agree on the number of matches. getWhereOrderBy returns rows in the requested direction. getFirstWhere returns null when nothing matches and one row when several match, without throwing. deleteWhere returns the deleted count and a following load of a deleted key gives null. deleteWhere(null) leaves the table intact. A condition built with notLike works through getWhere. Each method returns its fallback rather than throwing once the database is closed, with deleteWhere reporting 0.

@@ -2,6 +2,8 @@
  * Wraps greenDAO's AbstractDao so that most reads and writes catch every exception without logging
  * it. They fall back to null, an empty list, 0 or doing nothing. Subclasses supply the row mapping
  * and may override save(T), and saveOrUpdate and the per-row list save then reach that override.
+ * Lookups, counts and deletes filtered by WhereConditions follow the same fallbacks, and a delete
+ * without a condition does nothing instead of clearing the table.
  */
 package com.belvilor.android.framework.store.dao;
 
@@ -11,6 +13,7 @@
 import de.greenrobot.dao.AbstractDaoSession;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
 import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.ArrayList;
@@ -32,6 +35,18 @@
 	}
 
 	/**
+	 * 按条件构建查询，cond 为 null 时不加过滤条件
+	 */
+	private QueryBuilder<T> buildWhere(WhereCondition cond, WhereCondition... condMore) {
+		// A null first condition means no filter at all, and any further conditions are ignored.
+		QueryBuilder<T> builder = queryBuilder();
+		if(cond != null){
+			builder.where(cond, condMore);
+		}
+		return builder;
+	}
+
+	/**
 	 * 按主键加载，子类可覆盖该方法
 	 */
 	public synchronized T getForEq(Class<T> clazz, String columnName, K value){
@@ -43,6 +58,20 @@
 		}
 	}
 
+	/**
+	 * 按条件加载第一条记录
+	 */
+	public synchronized T getFirstWhere(WhereCondition cond, WhereCondition... condMore){
+		// No match and a failed query both come back as null, as in getForEq. Several matches
+		// are not an error; the first row the query returns is used.
+		try {
+			List<T> list = buildWhere(cond, condMore).limit(1).list();
+			return list.isEmpty() ? null : list.get(0);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	public synchronized List<T> getAll(){
 		return getAll(null);
 	}
@@ -55,11 +84,50 @@
 		}
 	}
 
+	/**
+	 * 按条件加载，多个条件之间为 AND 关系
+	 */
+	public synchronized List<T> getWhere(WhereCondition cond, WhereCondition... condMore){
+		try {
+			return buildWhere(cond, condMore).list();
+		} catch (Exception e) {
+			return new ArrayList<T>();
+		}
+	}
+
+	/**
+	 * 按条件加载并排序，orderBy 为 null 时不排序
+	 */
+	public synchronized List<T> getWhereOrderBy(Property orderBy, boolean ascending, WhereCondition cond, WhereCondition... condMore){
+		try {
+			QueryBuilder<T> builder = buildWhere(cond, condMore);
+			if(orderBy != null){
+				if(ascending){
+					builder.orderAsc(orderBy);
+				}else{
+					builder.orderDesc(orderBy);
+				}
+			}
+			return builder.list();
+		} catch (Exception e) {
+			return new ArrayList<T>();
+		}
+	}
+
 	public synchronized long count(){
 		try {
 			return super.count();
 		} catch (Exception e) {
 			// A failure looks the same as an empty table.
+			return 0;
+		}
+	}
+
+	public synchronized long countWhere(WhereCondition cond, WhereCondition... condMore){
+		try {
+			return buildWhere(cond, condMore).buildCount().count();
+		} catch (Exception e) {
+			// As with count(), a failure looks the same as no matching rows.
 			return 0;
 		}
 	}
@@ -137,6 +205,28 @@
 		}
 	}
 	
+	/**
+	 * 按条件删除，返回删除的条数
+	 */
+	public int deleteWhere(WhereCondition cond, WhereCondition... condMore){
+		if(cond == null){
+			// A missing condition never means "delete everything"; deleteAll does that.
+			return 0;
+		}
+		try {
+			// Matching rows are loaded and deleted as entities in one transaction, so greenDAO's
+			// own delete path runs. The super call lets a failure reach the catch and report 0.
+			List<T> list = buildWhere(cond, condMore).list();
+			if(list.isEmpty()){
+				return 0;
+			}
+			super.deleteInTx(list);
+			return list.size();
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
 	public T load(K key){
 		try{
 			return super.load(key);
@@ -147,6 +237,7 @@
 
 	public WhereCondition notLike(Property property, Object value) {
 		// The value is bound as a parameter, so callers add any % or _ wildcards themselves.
+		// The condition can be passed to getWhere, getFirstWhere, countWhere or deleteWhere.
 		return new WhereCondition.PropertyCondition(property, " NOT LIKE ?", value);
 	}
 
